The launcher always writes its screenshot to target/screen.png and ignores any command-line arguments. If the target directory does not exist yet, opening the file throws and the run fails after the whole report has printed. A caller should be able to name where the screenshot goes, keeping the current location as the default. The file should also be written even when its directory is missing.

Today `main` ignores its `args` and hands `Launcher.class` to `JUnitCore.runClasses`. At the end of `start`, the decor view is drawn into a bitmap and written through a `FileOutputStream` opened on the literal "target/screen.png". The comment above that stream admits the weakness: the directory must already exist, or opening the file throws. So a fresh checkout that has never been built leaves `target` absent, and the run exits 1 after printing everything. There is also no way to keep several screenshots, for example one per qualifier set, because every run overwrites the same fixed path.

The test method cannot take parameters, and JUnit starts it without seeing `main`'s arguments. The simplest bridge is a system property. `main` copies an optional first argument into it, and the test reads it with "target/screen.png" as the fallback. The property lives in one constant so the two sides cannot drift apart. Someone who starts the runner another way can also pass the property with -D. I prefer this to a static field, which the test could not rely on. Robolectric loads the test class in its own sandbox class loader, so a field set from `main` would probably not be the one the test sees. A compile-time constant string and `System.getProperty` avoid that question entirely.

For the directory, I resolve the path to an absolute `File` and take its parent. That way a bare name like "screen.png" gets the working directory as its parent instead of null. I call `mkdirs` and accept the result if the directory is already there afterwards, which also covers the case where it existed before. Otherwise I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise, and `start` already declares `IOException`. The final report line prints the path actually used instead of repeating the literal. `java.io.File` needs an import. The class comment that says the launcher writes target/screen.png becomes the default case, and the comment over the stream stops being true, so both get reworded.

For examples: with no arguments, the property is unset and the file is still target/screen.png, with "-- screenshot: target/screen.png" printed as before. The one difference is that a missing `target` is now created instead of failing the run. With the argument "out/shots/home.png", the present code ignores it and writes target/screen.png. The new code creates out/shots if needed, writes home.png there and prints "-- screenshot: out/shots/home.png". Extra arguments beyond the first are ignored, as all of them are today.

The exit status, the report lines before the screenshot, and the bitmap size taken from the decor view stay as they are. To check this by hand, I would run the launcher once with no argument against a clean tree, expecting target/screen.png to appear. Then I would run it once with a nested path, expecting the nested directories and the file to exist and the printed path to match the argument.

@@ -27,20 +27,29 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The app's start outside the test suite: Robolectric is the host that Android would be. It
  * resolves the launcher activity from the manifest, creates and resumes it, lets the services and
- * background work settle, prints the screen as a user sees it and writes target/screen.png.
+ * background work settle, prints the screen as a user sees it and writes a screenshot, by default
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Launcher {
 
+	// Names the screenshot file; main sets it from its first argument, or it is given with -D.
+	static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
 	public static void main(String[] args) {
+		// JUnit starts the test without arguments, so the screenshot path travels as a system
+		// property.
+		if (args.length > 0)
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
 		// The exit status is 0 when the run passes and 1 otherwise.
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
 	}
@@ -79,10 +88,15 @@
 		// qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The file is target/screen.png unless the launch names another; a missing parent
+		// directory is created first.
+		File screenshot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png"));
+		File parent = screenshot.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("cannot create " + parent);
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("-- screenshot: target/screen.png");
+		System.out.println("-- screenshot: " + screenshot.getPath());
 	}
 }
